Every request factory under /user spells out its full path by hand: "/user/login", "/user/bindPhoneOfUser", and so on. Each one also repeats the same construction around ApiUrlBuilder. The server paths are scattered across string literals, and nothing keeps the shared /user prefix consistent. The class is also a static holder that can still be instantiated. I want the user endpoints rebuilt so that the prefix and each action name are defined in one place, and every request is built the same way. The URLs sent, the reply types and the signatures callers use must stay exactly as they are.

Today each public factory in UserApi creates its own BeanRequest. It passes `ApiUrlBuilder.buildUrl(...)` a literal that contains both the "/user" prefix and the action name, together with the reply class. There are six such literals: bindDevice, bindPhoneOfUser, center, login, loginOut and loginOfTripartite. They differ only in the part after the prefix, yet the prefix is typed six times. A typo in one of them, or a change to where these endpoints live, has to be found by reading every line. The action names are also buried inside the construction calls, so nothing gives a quick overview of which server actions this class talks to.

I want one definition of the prefix, one named constant per action, and one private factory that joins them. Each public method then states only which action it calls and which bean it expects. After that it attaches its body or fields as before. A general path-table type or a builder object would be heavier than this class needs, and those shapes would fit any API holder equally well. The gap here is specific: six literals share a prefix. A private generic `userRequest(String action, Class<T> beanClass)` is enough, and it keeps the construction in the existing style. It still calls `new BeanRequest<>(ApiUrlBuilder.buildUrl(...), beanClass)`, the same constructor and URL builder the file already uses.

The URLs must not change, because the server depends on them. The factory builds `USER_PATH + "/" + action`, with USER_PATH set to "/user" and the action constants written without a leading slash. For bindDevice the string handed to buildUrl is "/user/bindDevice" today and "/user" + "/" + "bindDevice" = "/user/bindDevice" afterwards. For loginOfTripartite it stays "/user/loginOfTripartite". The odd action name "bindPhoneOfUser" has to be carried over exactly. It does not match the method name bindPhone, and it would be easy to "tidy" it by mistake. The account centre action is just "center".

Callers must see no difference. The return types stay BeanRequest<DefaultDataBean>, BeanRequest<LoginBean>, BeanRequest<SocialLoginBean> and BeanRequest<AccountCenterBean>, because the generic factory infers T from the class literal. LogoutPresenter chains `addHeader("authorization", ...)` directly onto `loginOut()`, and that keeps working because loginOut still returns the BeanRequest itself. LoginViewModel passes `(openId, type)` to loginOfTripartite, and that signature is unchanged. The fields and bodies are attached in the same order with the same names: "registrationId", "code" and "registerWay". The method comments about the token on loginOut and the unchecked registerWay stay true, since that behaviour is untouched.

A private constructor fits the same rewrite. UserApi is already final and holds only static factories, so an instance has no meaning. Blocking construction cannot affect anyone: no caller creates one, and the class already works only through its static methods.

One edge case is the joining itself. If someone later adds an action constant with a leading slash, the URL would get a double slash. The constants are kept slash-free, and the comment on the factory says the action is relative to USER_PATH, so the rule stays obvious. Another is the empty action. None of the current constants is empty, and the factory does not need to handle it.

A test should call each public factory and check the URL the request was built for. The check should compare that URL with `ApiUrlBuilder.buildUrl` of the literal full path as it is written today, such as "/user/login" and "/user/bindPhoneOfUser". That pins the wire paths independently of the new constants. The test should also check the reply class of each request, and for bindDevice and loginOfTripartite the named fields that are attached, so that the regrouping cannot quietly change a field name or drop a value.

@@ -19,26 +19,41 @@
 public final class UserApi {
 
     /**
+     * Every action below is relative to this prefix. Action names carry no leading slash; the
+     * server paths they produce must not change.
+     */
+    private static final String USER_PATH = "/user";
+    private static final String ACTION_BIND_DEVICE = "bindDevice";
+    private static final String ACTION_BIND_PHONE = "bindPhoneOfUser";
+    private static final String ACTION_CENTER = "center";
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_LOGIN_OUT = "loginOut";
+    private static final String ACTION_LOGIN_OF_TRIPARTITE = "loginOfTripartite";
+
+    private UserApi() {
+    }
+
+    /**
      * registrationId is sent as a single field, and the reply only signals the outcome.
      */
     public static BeanRequest<DefaultDataBean> bindDevice(String registrationId) {
-        BeanRequest<DefaultDataBean> request = new BeanRequest<>(ApiUrlBuilder.buildUrl("/user/bindDevice"), DefaultDataBean.class);
+        BeanRequest<DefaultDataBean> request = userRequest(ACTION_BIND_DEVICE, DefaultDataBean.class);
         request.withField("registrationId", registrationId);
         return request;
     }
 
     public static BeanRequest<LoginBean> bindPhone(BindPhoneRequestParams params) {
-        BeanRequest<LoginBean> request = new BeanRequest<>(ApiUrlBuilder.buildUrl("/user/bindPhoneOfUser"), LoginBean.class);
+        BeanRequest<LoginBean> request = userRequest(ACTION_BIND_PHONE, LoginBean.class);
         request.withBody(params);
         return request;
     }
 
     public static BeanRequest<AccountCenterBean> getAccountCenter() {
-        return new BeanRequest<>(ApiUrlBuilder.buildUrl("/user/center"), AccountCenterBean.class);
+        return userRequest(ACTION_CENTER, AccountCenterBean.class);
     }
 
     public static BeanRequest<LoginBean> login(LoginRequestParams params) {
-        BeanRequest<LoginBean> request = new BeanRequest<>(ApiUrlBuilder.buildUrl("/user/login"), LoginBean.class);
+        BeanRequest<LoginBean> request = userRequest(ACTION_LOGIN, LoginBean.class);
         request.withBody(params);
         return request;
     }
@@ -48,7 +63,7 @@
      * sends the request.
      */
     public static BeanRequest<DefaultDataBean> loginOut() {
-        return new BeanRequest<>(ApiUrlBuilder.buildUrl("/user/loginOut"), DefaultDataBean.class);
+        return userRequest(ACTION_LOGIN_OUT, DefaultDataBean.class);
     }
 
     /**
@@ -56,9 +71,17 @@
      * without checking.
      */
     public static BeanRequest<SocialLoginBean> loginOfTripartite(String code, int registerWay) {
-        BeanRequest<SocialLoginBean> request = new BeanRequest<>(ApiUrlBuilder.buildUrl("/user/loginOfTripartite"), SocialLoginBean.class);
+        BeanRequest<SocialLoginBean> request = userRequest(ACTION_LOGIN_OF_TRIPARTITE, SocialLoginBean.class);
         request.withField("code", code);
         request.withField("registerWay", registerWay);
         return request;
     }
+
+    /**
+     * Builds a request for an action relative to USER_PATH, so every call in this class shares
+     * one prefix and resolves its url the same way.
+     */
+    private static <T> BeanRequest<T> userRequest(String action, Class<T> beanClass) {
+        return new BeanRequest<>(ApiUrlBuilder.buildUrl(USER_PATH + "/" + action), beanClass);
+    }
 }
